BackStackState packs every op into six consecutive ints, but that layout exists only as a comment and as bare offsets in the record constructor: cursor + 2, cursor + 5 and a literal 6. Code that reads a saved state back has to repeat the same arithmetic by hand. Nothing checks that a state rebuilt from a Parcel has op arrays that agree in length, so a mismatched parcel is accepted and only fails later on a stray index. The layout should be defined once, and each op should be readable without offset arithmetic. A parcel whose op arrays disagree should be rejected while it is read.

Today the record constructor flattens each FragmentOp into the commands array by hand. It allocates size * 6 ints and keeps a cursor that starts at 0 and grows by 6 per op. It writes the command at cursor, the fromExpandedOp flag at a precomputed flagIndex of cursor + 1, the four animations at cursor + 2 through cursor + 5 (the last one through a separate popExitIndex), and then runs cursor += 6. The only description of the slot order is the javadoc on commands, and it repeats the number six in words. The shape of each op is spread across six magic numbers in seven separate statements, plus comments.

The writing side is only half of the contract. Whatever consumes a BackStackState, probably the code that rebuilds a BackStackRecord from it, has to know that op i begins at 6 * i and which of the six slots holds which value. Nothing in the class helps with that. A reader that gets the order of exitAnim and popEnterAnim wrong compiles without complaint and silently swaps animations. This class owns the layout, so it should be the one to expose it.

The second gap is on the Parcel side. The Parcel constructor reads four independent collections: commands, fragmentWhos, oldStates and newStates. Each carries its own length prefix, and nothing ties them together. A well-formed record always produces 6n, n, n and n entries. A parcel that was truncated, or written by a mismatched writer, can deliver something like 12 command ints with 3 old states. That is accepted as it stands, and the failure surfaces somewhere else as an ArrayIndexOutOfBoundsException, far from its cause. The program reads these states through createTypedArray(BackStackState.CREATOR), whose creator simply calls this constructor. The constructor is therefore the only point where the arrays can be checked together.

My plan has three parts. First, name the layout once: a public OP_STRIDE of 6 and private offsets OFFSET_CMD through OFFSET_POP_EXIT_ANIM for the six slots. The record constructor then allocates size * OP_STRIDE, writes every slot as cursor + OFFSET_x and advances by OP_STRIDE. That removes flagIndex and popExitIndex, which only existed to hold intermediate arithmetic. Second, add per-op accessors that go through one helper computing op * OP_STRIDE + offset. Third, after the Parcel constructor has read every field, call a layout check that rejects inconsistent op arrays.

I keep OP_STRIDE public and the offsets private. The stride is a fact that a consumer of the public commands array can reasonably need. The offsets are exactly the knowledge that the accessors are meant to hide. The commands field itself stays public and unchanged, so existing readers keep working. Its javadoc now refers to OP_STRIDE and points at the accessors.

The check runs at the end of the Parcel constructor rather than in the middle. That way the read order stays exactly as writeToParcel expects. Every read happens before any check, and the comment about order matching still holds. Throwing partway through would not corrupt anything in the Parcel, but checking after the last read keeps the sequence easy to audit against the writer.

For reporting, I use the pattern the class already has: Logger2.illegalState with a message, followed by throw null, the same way the record constructor refuses a record that is not on the back stack. Logger2.illegalState probably raises an IllegalStateException itself. If it does not, throw null still ends construction, so no half-checked state escapes. Introducing a second error style in one small class would be worse than reusing the first.

Here is what the check enforces. First, none of the four op collections is null. createIntArray and createStringArrayList return null when a null was written, but the record constructor never leaves these fields null, so a null can only come from a foreign or damaged parcel. Second, with oldStates.length taken as the op count, commands must hold exactly opCount * OP_STRIDE ints, and fragmentWhos and newStates must each hold opCount entries. I deliberately do not validate the contents: animation ids, command values, the 0/1 flag or the ordinals. The writer only ever emits 0 or 1 for the flag, but the reader has always treated the slots as plain ints, and the state enum lives elsewhere. Validating values would widen the change past the layout itself.

Two examples. Take a record with two ops where op 1 has enterAnim 7. The constructor produces 12 command ints, and under both the present and the new lines the 7 sits at index 8 (6 + 2). getEnterAnim(1) now returns it without the caller doing that sum, and getOpCount() returns 2. Now take a parcel that carries 12 command ints, two fragment whos and three old and new states. Today it builds a BackStackState without complaint, and any later read of op 2 indexes commands at 12 and fails out of bounds. With the check, reading the parcel stops immediately with "Saved back stack state has 12 command ints for 3 ops".

There are edge cases. A record with zero ops produces empty arrays, and 0 equals 0 * OP_STRIDE, so it passes the check and getOpCount() is 0. An accessor that reads commands, called with op equal to the op count, computes an index of at least opCount * 6, which is exactly commands.length, so it fails with ArrayIndexOutOfBoundsException. A negative op gives a negative index for every offset from 0 to 5, so it fails the same way. I add no separate range guard, because the array already rejects every out-of-range op. getFragmentWho returns null for ops without a fragment, as the field's javadoc describes. Because fragmentWhos is a raw ArrayList, it needs a cast to String.

Some things stay as they are. writeToParcel and the stored format are untouched: the same fields, the same order, the same int encoding of the flag. So states saved before this change read back identically as long as they were consistent. The record constructor still allocates commands before the addToBackStack check, so its comment about 18 slots for 3 ops still holds. The creator and the array factory in ParcelCreator keep calling the same constructor. The one behaviour a caller will notice is that an inconsistent parcel now fails while it is read instead of later.

A test should build a BackStackRecord with a few ops carrying distinct animation values and a null fragment on one op. It should construct the state and assert that every accessor returns the value of the matching FragmentOp. It should then round-trip the state through a Parcel and assert the same values again. Separate cases should hand-write a parcel with 12 command ints and 3 states, and one with a null commands array, and expect construction to fail. A zero-op record should round-trip with getOpCount() equal to 0.

The remaining comments need small fixes. The cursor comment now speaks of OP_STRIDE instead of a six-int block, and the Parcel constructor's javadoc mentions the final consistency check. The comment about ordinals depending on enum order stays accurate, and I leave it alone.

@@ -17,8 +17,19 @@
 {
     public static final Parcelable.Creator<BackStackState> CREATOR;
     /**
-     * Six ints per op, in this order: command, 1 or 0 for fromExpandedOp, enterAnim, exitAnim,
-     * popEnterAnim and popExitAnim. Op i starts at index 6 * i.
+     * Number of ints that each op occupies in commands.
+     */
+    public static final int OP_STRIDE = 6;
+    private static final int OFFSET_CMD = 0;
+    private static final int OFFSET_FROM_EXPANDED = 1;
+    private static final int OFFSET_ENTER_ANIM = 2;
+    private static final int OFFSET_EXIT_ANIM = 3;
+    private static final int OFFSET_POP_ENTER_ANIM = 4;
+    private static final int OFFSET_POP_EXIT_ANIM = 5;
+    /**
+     * OP_STRIDE ints per op, in this order: command, 1 or 0 for fromExpandedOp, enterAnim, exitAnim,
+     * popEnterAnim and popExitAnim. Op i starts at index OP_STRIDE * i. Prefer the per-op
+     * accessors over computing offsets by hand.
      */
     public final int[] commands;
     /**
@@ -51,7 +62,7 @@
     public BackStackState(final BackStackRecord record) {
         final int size = record.ops.size();
         // Allocated before the back-stack check, so a record with 3 ops gets 18 slots.
-        this.commands = new int[size * 6];
+        this.commands = new int[size * OP_STRIDE];
         // Only records marked addToBackStack can be saved; otherwise construction ends here and
         // never returns normally.
         if (!record.addToBackStack) {
@@ -61,13 +72,12 @@
         this.fragmentWhos = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        // cursor is the start of the current op's six-int block and advances by 6 per op, so op 2
+        // cursor is the start of the current op's block and advances by OP_STRIDE per op, so op 2
         // writes indexes 12 through 17.
         int cursor = 0;
         for (int i = 0; i < size; ++i) {
             final FragmentOp op = (FragmentOp)record.ops.get(i);
-            final int flagIndex = cursor + 1;
-            this.commands[cursor] = op.cmd;
+            this.commands[cursor + OFFSET_CMD] = op.cmd;
             final FragmentItem fragment = op.fragment;
             String who;
             if (fragment != null) {
@@ -85,17 +95,16 @@
             else {
                 fromExpanded = 0;
             }
-            commands[flagIndex] = fromExpanded;
-            commands[cursor + 2] = op.enterAnim;
-            commands[cursor + 3] = op.exitAnim;
-            final int popExitIndex = cursor + 5;
-            commands[cursor + 4] = op.popEnterAnim;
-            this.commands[popExitIndex] = op.popExitAnim;
+            commands[cursor + OFFSET_FROM_EXPANDED] = fromExpanded;
+            commands[cursor + OFFSET_ENTER_ANIM] = op.enterAnim;
+            commands[cursor + OFFSET_EXIT_ANIM] = op.exitAnim;
+            commands[cursor + OFFSET_POP_ENTER_ANIM] = op.popEnterAnim;
+            commands[cursor + OFFSET_POP_EXIT_ANIM] = op.popExitAnim;
             // Saved as ordinals, so reordering the state enum's constants changes what saved
             // values mean.
             this.oldStates[i] = op.oldState.ordinal();
             this.newStates[i] = op.newState.ordinal();
-            cursor += 6;
+            cursor += OP_STRIDE;
         }
         this.transition = record.transition;
         this.name = record.name;
@@ -107,6 +116,59 @@
         this.sharedElementSourceNames = record.sharedElementSourceNames;
         this.sharedElementTargetNames = record.sharedElementTargetNames;
         this.reorderingAllowed = record.reorderingAllowed;
+    }
+    
+    /**
+     * Number of ops saved in this state.
+     */
+    public int getOpCount() {
+        return this.oldStates.length;
+    }
+    
+    public int getCommand(final int op) {
+        return this.commandAt(op, OFFSET_CMD);
+    }
+    
+    public boolean isFromExpandedOp(final int op) {
+        return this.commandAt(op, OFFSET_FROM_EXPANDED) != 0;
+    }
+    
+    public int getEnterAnim(final int op) {
+        return this.commandAt(op, OFFSET_ENTER_ANIM);
+    }
+    
+    public int getExitAnim(final int op) {
+        return this.commandAt(op, OFFSET_EXIT_ANIM);
+    }
+    
+    public int getPopEnterAnim(final int op) {
+        return this.commandAt(op, OFFSET_POP_ENTER_ANIM);
+    }
+    
+    public int getPopExitAnim(final int op) {
+        return this.commandAt(op, OFFSET_POP_EXIT_ANIM);
+    }
+    
+    /**
+     * Fragment who of the op, or null where the op has no fragment.
+     */
+    public String getFragmentWho(final int op) {
+        return (String)this.fragmentWhos.get(op);
+    }
+    
+    public int getOldStateOrdinal(final int op) {
+        return this.oldStates[op];
+    }
+    
+    public int getNewStateOrdinal(final int op) {
+        return this.newStates[op];
+    }
+    
+    /**
+     * An op outside 0 to getOpCount() - 1 lands outside commands and fails there.
+     */
+    private int commandAt(final int op, final int offset) {
+        return this.commands[op * OP_STRIDE + offset];
     }
     
     /**
@@ -142,6 +204,7 @@
     
     /**
      * Reads in exactly the order that writeToParcel used; one mismatch shifts every later read.
+     * After the last read, the op arrays are checked to describe the same number of ops.
      */
     public BackStackState(final Parcel parcel) {
         this.commands = parcel.createIntArray();
@@ -158,5 +221,26 @@
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = (parcel.readInt() != 0);
+        this.checkOpLayout();
+    }
+    
+    /**
+     * Rejects a state whose op arrays disagree: commands must hold OP_STRIDE ints per op, and
+     * fragmentWhos, oldStates and newStates one entry per op.
+     */
+    private void checkOpLayout() {
+        if (this.commands == null || this.fragmentWhos == null || this.oldStates == null || this.newStates == null) {
+            Logger2.illegalState("Saved back stack state is missing op arrays");
+            throw null;
+        }
+        final int opCount = this.oldStates.length;
+        if (this.commands.length != opCount * OP_STRIDE) {
+            Logger2.illegalState("Saved back stack state has " + this.commands.length + " command ints for " + opCount + " ops");
+            throw null;
+        }
+        if (this.fragmentWhos.size() != opCount || this.newStates.length != opCount) {
+            Logger2.illegalState("Saved back stack state has mismatched op arrays");
+            throw null;
+        }
     }
 }
